The tag picker keeps its single selection entirely inside the tag beans. When a child tag is tapped, the screen hosting the list is never told which tag was chosen or which root group it belongs to. To find out, it would have to walk every root and child itself, and it has no clean way to pre-select a tag it already knows, for example when editing goods that already have one. The adapter should report each tapped child together with its root, let the host ask for the current choice, and let it set or clear that choice, keeping the one-selected-tag rule intact.

The adapter shows root tags, and each row has a grid of child tags driven by a `TagChildAdapter`. The holder creates that inner adapter once and sets an `OnRecyclerViewItemClickListener` on it. Inside that listener's `onItemClick` sits the whole selection rule: loop over `getAllData()`, skip roots whose `getChild()` is null, call `setSelected(false)` on every child, call `setSelected(true)` on the tapped bean, then refresh the outer adapter and this holder's inner adapter. The rule itself is right. The trouble is that it is sealed inside an anonymous listener in the view holder. Nothing leaves the adapter, and no caller can drive it from outside.

The hosting activity creates the adapter with `new TagAdapter(this, tagBeans)` and keeps it in a field. That is where a choice has to be used or restored, and today it has only two options. It can repeat the nested scan over `tagBeans` to find the selected child. Or it can flip `setSelected` on beans by hand, which bypasses the clearing and leaves two children highlighted. Neither fits a widget whose whole point is "exactly one child across all groups".

My plan is to move the rule out of the holder and into the adapter. The clearing loop becomes a private `clearChildSelection()`, kept as written, including the null check and its comment. A public `setSelectedTag(TagBean)` clears everything, marks the given child (or nothing if it is null), remembers it in a `selectedTag` field and calls `notifyDataSetChanged()`. `getSelectedTag()` returns that field. The tap handler then only casts `data`, calls `setSelectedTag`, refreshes its own inner adapter and tells a new `OnTagSelectedListener`. That listener receives both the root tag and the child, because the host usually needs the group as well. To know the root, the holder keeps a `rootTag` field that `setData` assigns, so the listener gets the root the tapped grid currently belongs to, even after recycling.

I considered making `getSelectedTag()` scan the beans, which would also pick up flags already set in the data before binding. That needs a getter on `TagBean` that this code has never read, so I keep the answer in a field that the adapter itself maintains. The cost is that a selection set directly on the beans, without going through the adapter, is not reported. A host that wants a starting selection should call `setSelectedTag` with that bean. The same applies if the host swaps the data: the old reference stays until `setSelectedTag(null)` or a new choice replaces it. I will note that in the getter's comment rather than hook into data-change methods whose behaviour I would still have to check.

Another option was to reuse the existing `OnRecyclerViewItemClickListener` type for the outward callback. That interface is shaped around views, view types, positions and an untyped `Object`. For the host, a callback with two typed `TagBean` arguments is clearer and needs no casting. The programmatic setter does not fire the listener. It is meant for restoring a known choice, and echoing it back would make the activity react to its own call. The tap path fires it after both refreshes, so a listener that reads `getSelectedTag()` already sees the new value.

The order of refreshes stays the same: the outer `notifyDataSetChanged()` (now inside `setSelectedTag`), then `adapter.notifyDataSetChanged()` on the holder's inner adapter. The outer refresh rebinds the other groups so they drop their old highlight, as the existing comment explains. I move that comment along with the call. The file header currently describes only the tap behaviour, so I extend it to mention the listener and the programmatic selection.

An example: root A has children a1 and a2, root B has child b1. Today, tapping b1 leaves a1 and a2 false and b1 true, and the activity learns nothing. With the change the flags end up the same, the listener receives (B, b1), and `getSelectedTag()` returns b1. If the activity then calls `setSelectedTag(a2)`, b1 is cleared, a2 is marked, the list rebinds so a2 is highlighted under A, and no callback fires. `setSelectedTag(null)` leaves all three false and makes the getter return null.

Edge cases. A root with a null child list is still skipped by the extracted loop. A root with an empty list never shows a grid, so it cannot produce a tap. Passing a bean that is not in the data marks that bean only. It clears the visible selection and records the reference, which is the caller's business. The constructor and every existing caller stay as they are: the activity's `new TagAdapter(this, tagBeans)` still compiles and behaves the same until it opts into the listener.

A test should check several things. After two taps in different groups, exactly one child is flagged, and the listener has received the matching root and child each time. `setSelectedTag` clears other groups without calling the listener. `setSelectedTag(null)` leaves no child selected and makes `getSelectedTag()` return null. A holder rebound to a different root reports that new root on its next tap.

@@ -2,7 +2,9 @@
  * Shows root tags, each row holding a nested grid of child tags driven by its own TagChildAdapter.
  * Binding a root tag hands its children to that inner adapter. Tapping a child clears the selected
  * flag on every child of every root tag, marks the tapped one and refreshes both adapters, so
- * after a tap only the tapped child is selected across all groups.
+ * after a tap only the tapped child is selected across all groups. The tap is reported, with its
+ * root tag, to an optional listener, and the host can read or set the selection programmatically
+ * under the same one-selected-child rule.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerArrayAdapter<TagBean> {
+    /**
+     * Notified after a child tag has been selected by a tap.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(TagBean parent, TagBean child);
+    }
+
+    private OnTagSelectedListener onTagSelectedListener;
+    private TagBean selectedTag;
+
     public TagAdapter(Context context, List<TagBean> mObjects) {
         super(context, mObjects);
     }
@@ -29,6 +41,46 @@
         return new TagHolder(parent, R.layout.item_tag_layout);
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the child tag last selected by a tap or by setSelectedTag, or null if none.
+     * Call setSelectedTag(null) after replacing the data to drop a stale selection.
+     */
+    public TagBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Makes the given child the only selected tag across all groups and refreshes the list;
+     * null clears the selection. The listener is not notified.
+     */
+    public void setSelectedTag(TagBean child) {
+        clearChildSelection();
+        if (child != null) {
+            child.setSelected(true);
+        }
+        selectedTag = child;
+        // rebinds every row so other groups' grids drop their old highlight
+        notifyDataSetChanged();
+    }
+
+    private void clearChildSelection() {
+        List<TagBean> tagBeans = getAllData();
+        for (int i = 0; i < tagBeans.size(); i++) {
+            List<TagBean> childs = tagBeans.get(i).getChild();
+            // root tags without children have nothing to clear
+            if (childs == null) {
+                continue;
+            }
+            for (TagBean childBean : childs) {
+                childBean.setSelected(false);
+            }
+        }
+    }
+
     public class TagHolder extends BaseViewHolder<TagBean> {
         private RecyclerView recyclerView;
         /**
@@ -36,6 +88,10 @@
          * other child lists.
          */
         private TagChildAdapter adapter;
+        /**
+         * The root tag this holder is currently bound to, reported with each tapped child.
+         */
+        private TagBean rootTag;
 
         public TagHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -44,22 +100,13 @@
             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    List<TagBean> tagBeans = getAllData();
-                    for (int i = 0; i < tagBeans.size(); i++) {
-                        List<TagBean> childs = tagBeans.get(i).getChild();
-                        // root tags without children have nothing to clear
-                        if (childs == null) {
-                            continue;
-                        }
-                        for (TagBean childBean : childs) {
-                            childBean.setSelected(false);
-                        }
+                    TagBean child = (TagBean) data;
+                    setSelectedTag(child);
+                    // setSelectedTag refreshes the outer list; this redraws this holder's grid.
+                    adapter.notifyDataSetChanged();
+                    if (onTagSelectedListener != null) {
+                        onTagSelectedListener.onTagSelected(rootTag, child);
                     }
-                    ((TagBean) data).setSelected(true);
-                    // The outer refresh rebinds every row so other groups' grids drop their old
-                    // highlight; the inner refresh redraws this holder's grid.
-                    notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -67,6 +114,7 @@
         @Override
         public void setData(TagBean data, int position) {
             super.setData(data, position);
+            rootTag = data;
             setText(R.id.root_tag_tv, data.getName());
 
             if (data.getChild() != null && !data.getChild().isEmpty()) {
